The group list on the left of the group management screen has no way to narrow it down. A user who belongs to many groups has to scroll through the whole list to find one. Add a text field above the list that shows only groups whose name contains the typed text, ignoring case. An empty field shows every group. Narrowing the list must not reload the group whose details are open, so unsaved table edits survive typing, as long as that group still matches. A group that is filtered out should no longer be shown in the details.

Today getContent puts the bare JList in a scroll pane and places it in the west of the wrapper. loadGroups fetches the groups from the controller, clears groupListModel and adds every group. If one has the id that selectedGroup had before, it reselects it with setSelectedValue. Otherwise it calls showGroup(null). Nothing narrows the list, so a user with many groups can only scroll.

A filter needs the full set of groups to be kept apart from what the list shows. Otherwise every keystroke would have to query the controller again. I keep the last result of getGroups in a separate list. loadGroups only fills that list and then hands over to one method that rebuilds groupListModel from it. The method applies the current text of a new filter field, trimmed and lower-cased, as a "contains" test on the lower-cased group name. A null name counts as the empty string. A blank filter lets every group through. The same method runs from loadGroups and from a DocumentListener on the field, so both share the selection logic that loadGroups has today.

The awkward part is the selection listener. Clearing the model removes the selected element, and setSelectedValue selects it again. Each fires the listener, which calls showGroup. showGroup empties ranks, members and both table models and reloads them from the controller. For a filter that would be bad. Every keystroke would run several controller queries and silently throw away changed check boxes or member ranks that have not been saved yet. I add a flag that is true while the list is being refilled, and the listener ignores events while it is set. It is reset in a finally block, so an exception cannot leave the list deaf. The refilling method then decides by itself what the details show. If the previously selected group is no longer in the list, it calls showGroup(null). If it is still there and the call comes from loadGroups, it calls showGroup with that group, so a reload after creating a group still refreshes the details as before. If it is still there and the call comes from the filter field, it only restores the list selection and leaves the details and their unsaved edits alone.

I considered the simpler route of leaving the listener as it is and calling the old loadGroups body with a filter. That keeps the event flow untouched, but it reloads the details twice per keystroke and loses edits. I also considered hiding non-matching cells in the renderer. That leaves hidden groups selectable with the arrow keys and the empty cells still take up space. A filtered model is the honest approach.

Example: the controller returns groups named "Excavation 2019" with id 3 and "Lab" with id 5, and "Lab" is selected with an edited rank check box. Today both always show, and there is no filter. After the change, typing "LA" lower-cases to "la". "Lab" matches, "Excavation 2019" is hidden, and "Lab" stays selected without a call to showGroup, so the edited check box is still there for saveGroup. Typing "ex" instead hides "Lab". The refill finds no group with id 5, so showGroup(null) empties the details, sets the title to the no-group text and disables the edit buttons. Clearing the field brings both groups back with nothing selected, because selectedGroup is null by then.

loadGroups itself behaves as before for its callers. createGroup still keeps the selection by id. deleteGroup still nulls selectedGroup first, so the details end up empty. On a failing getGroups, the stored groups and the list are both left as they were and the same footer error appears. One visible difference is that a newly created group whose name does not match an active filter stays hidden until the filter is changed. I accept that, because the filter text is right above the list. The id of the selected group is still read before the model is cleared, and the comment that explains this is reworded, since the listener no longer runs during the clear. The comment that says selecting fires the listener is now wrong, so it goes. The listener comment gains a note about the refill flag.

The field is created in getContent next to the list. It sits above the scroll pane in a small BorderLayout panel that replaces the scroll pane as the west component. It is wrapped with ComponentHelper.wrapComponent the way the title is, to give it a little spacing. It is created before loadGroups runs and before createGroupDetails, so the field exists whenever the refill reads its text. The DocumentListener can only fire after construction, when showGroup's tables exist too. colorAllChildren still runs last over the wrapper and so colours the new panel as well.

The new code needs JTextField plus DocumentEvent and DocumentListener from javax.swing.event. No other class is touched. AddUserToGroupPrivacyPolicyConform keeps calling the public showGroup, which is unchanged. It sets selectedGroup as before, so a later filter change keeps that group if it matches.

A test should pin down several things. Typing part of a name in any case keeps exactly the matching groups. A matching selected group keeps its details without any further controller query. A non-matching selected group empties the details. An empty filter restores all groups. loadGroups after createGroup still reselects the previous group by id and reloads its details once.

@@ -50,7 +50,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +74,11 @@
 
     private DefaultListModel<Group> groupListModel;
     private JList<Group> groupList;
+    /** All groups of the last load; groupListModel holds the ones matching the filter text. */
+    private final ArrayList<Group> allGroups = new ArrayList<>();
+    private JTextField groupFilterField;
+    /** True while fillGroupList refills the list, so the selection listener ignores its events. */
+    private boolean updatingGroupList;
     private XSubTitle titleSelectedGroup;
 
     /**
@@ -135,14 +143,35 @@
         });
         groupList.addListSelectionListener(e -> {
             // Only the final event of a selection change is handled, so showGroup and its
-            // controller queries run once per change.
-            if (!e.getValueIsAdjusting()) {
+            // controller queries run once per change; changes made while fillGroupList refills
+            // the list are skipped, since it decides itself what the details show.
+            if (!e.getValueIsAdjusting() && !updatingGroupList) {
                 showGroup(groupList.getSelectedValue());
+            }
+        });
+        groupFilterField = new JTextField();
+        groupFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillGroupList(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillGroupList(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillGroupList(false);
             }
         });
         JScrollPane groupScrollPane = new JScrollPane(groupList);
         groupScrollPane.setPreferredSize(new Dimension(220, 400));
-        wrapper.add(BorderLayout.WEST, groupScrollPane);
+        JPanel groupPanel = new JPanel(new BorderLayout());
+        groupPanel.add(BorderLayout.NORTH, ComponentHelper.wrapComponent(groupFilterField, 0, 0, 5, 0));
+        groupPanel.add(BorderLayout.CENTER, groupScrollPane);
+        wrapper.add(BorderLayout.WEST, groupPanel);
 
         wrapper.add(BorderLayout.CENTER, ComponentHelper.wrapComponent(createGroupDetails(), 0, 20, 0, 0));
 
@@ -240,30 +269,52 @@
      * Reloads the list of groups and keeps the selected group selected if it still exists.
      */
     private void loadGroups() {
-        // The id is taken before clearing because removing the selected element can fire the
-        // selection listener, which calls showGroup(null) and resets selectedGroup.
+        try {
+            ArrayList<Group> groups = controller().getGroups();
+            allGroups.clear();
+            allGroups.addAll(groups);
+            fillGroupList(true);
+        } catch (NotLoggedInException | StatementNotExecutedException e) {
+            logger.error(e);
+            Footer.displayError(Loc.get("ERROR_WHILE_LOADING_GROUPS"));
+        }
+    }
+
+    /**
+     * Fills the list with the loaded groups whose name contains the filter text, ignoring case.
+     * The selected group stays selected if it is still listed; its details are reloaded only when
+     * reloadDetails is true. A selected group that is no longer listed empties the details.
+     */
+    private void fillGroupList(boolean reloadDetails) {
+        // The id is taken before clearing, while selectedGroup still holds the shown group.
         Integer selectedId = selectedGroup == null ? null : selectedGroup.getId();
-        try {
-            ArrayList<Group> groups = controller().getGroups();
+        String filter = groupFilterField.getText().trim().toLowerCase();
+        Group toSelect = null;
+        updatingGroupList = true;
+        try {
             groupListModel.clear();
-            Group toSelect = null;
-            for (Group group : groups) {
+            for (Group group : allGroups) {
+                String name = group.getName() == null ? "" : group.getName();
+                if (!filter.isEmpty() && !name.toLowerCase().contains(filter)) {
+                    continue;
+                }
                 groupListModel.addElement(group);
-                // Matching by id keeps the selection across a reload; when no group matches, for
-                // example after a delete, the details are emptied instead.
+                // Matching by id keeps the selection across a reload or filter change; when no
+                // group matches, for example after a delete, the details are emptied instead.
                 if (selectedId != null && selectedId.equals(group.getId())) {
                     toSelect = group;
                 }
             }
             if (toSelect != null) {
-                // Selecting fires the list listener, which calls showGroup with this group.
                 groupList.setSelectedValue(toSelect, true);
-            } else {
-                showGroup(null);
-            }
-        } catch (NotLoggedInException | StatementNotExecutedException e) {
-            logger.error(e);
-            Footer.displayError(Loc.get("ERROR_WHILE_LOADING_GROUPS"));
+            }
+        } finally {
+            updatingGroupList = false;
+        }
+        if (toSelect == null) {
+            showGroup(null);
+        } else if (reloadDetails) {
+            showGroup(toSelect);
         }
     }
 
